In list mode, the group mesh observer marks matching devices as added and refreshes the adapter, but it tells its caller nothing about the outcome. A returned entry that matches no filtered device disappears silently, and a caller has to rescan the devices to learn what is still missing.

Let a caller optionally receive, after each checked list response, the devices newly moved to state "02", the entries that matched no device, and the devices still not in that state. Callers that do not ask for this must work exactly as they do today, and mode 0 never reports.

In list mode, the present code walks the returned entries, casts each one to AddDeviceBean and compares its deviceid with the id of every device in activity.filteredDevices. Each match gets dev_state "02", and afterwards the adapter is refreshed. The information about what happened exists only inside that loop and is gone when it ends. The comment there says plainly that an entry with no match changes nothing, which also means that nobody hears about it.

That matters because the activity shows a group that fills up over time. To decide whether the group is complete, or to tell the user that an unexpected device answered, a caller needs three facts: which devices this response moved to "02", which entries belonged to none of them, and which devices are still outstanding. The first two cannot be rebuilt reliably from filteredDevices afterwards, since a device in "02" may have been there before the response arrived.

I add an optional third constructor parameter, onDevicesAdded, which receives a small AddedDevices value. The other route the code suggests is another mode number, but mode selects which result type onNext casts to, and this is an extra output of the same list request rather than a different request. Finishing the activity automatically once everything is added is also possible, but it would put a decision in the observer that belongs to the caller. With the three lists, a caller can make that decision with a simple isEmpty check.

The parameter defaults to null, so the calls that pass only an activity and a mode, one with 1 and one with 0, still compile and behave as before. I put @JvmOverloads on the constructor so that the two-argument constructor also remains available to any Java code that uses it. Mode 0 never touches the callback, and the comment on the parameter says so.

The definition of "marked" needs care. I count a device as marked only if its dev_state was not already "02" before the assignment, because a caller wants to know what is new. This also handles a response that lists the same deviceid twice: the second entry finds the device already in "02", so the device is reported once. The assignment itself stays unconditional on a match, as it is now. An entry that hits an already added device still counts as matched, so it does not end up among the unmatched entries.

Take filtered devices A and B in state "01" and C in state "02", and a response listing A, C and X. Under the present code A becomes "02", C stays "02", B stays "01", and X leaves no trace. Under the new code the states come out the same, and the callback receives A as marked, X as unmatched and B as remaining. If the checked response has no data or no list, the loop does not run; the callback still fires, with marked and unmatched empty and with A and B as remaining.

The order of the calls matters too. The callback runs after notifyDataSetChanged, so a caller that closes the screen or shows a message does so once the device states and the adapter agree. The remaining devices are read from filteredDevices after the marking, and only when a callback was passed, so existing callers do not pay for that extra pass. They do get two small lists that nobody reads, which I accept in exchange for a single loop instead of two variants of it. The marked and remaining lists hold the same DeviceBean objects that the activity uses, not copies, so a caller should treat them as a view of the current devices.

The value "02" would now appear in several places in the code, so I give it a name in a private companion object and use that name for the assignment and both comparisons. The header comment and the comment about unmatched entries also have to change, because the latter would otherwise suggest that such an entry is simply ignored. A response that fails checkListResult reaches neither the marking nor the callback, so no report is made for it.

A test should pin down the A, B, C and X case with all three lists, and the repeated deviceid, where the device must appear once in marked. It should cover a response without a list, and a check that the callback sees the adapter already refreshed. It should also build the observer with two arguments in list mode and confirm that the device states come out as they do now. In mode 0, a passed callback must never be called.

@@ -2,7 +2,9 @@
  * Observes two kinds of request from DeviceGroupMeshActivity, selected by mode. Mode 0 expects a
  * single JsonResultBeanNew; on a checked success it clears loading and finishes the activity. Any
  * other mode expects a JsonResultListBeanNew of AddDeviceBean entries, updates filteredDevices and
- * refreshes the adapter. Subscribe, error and complete handling are the same for both modes.
+ * refreshes the adapter. If onDevicesAdded is given, it then receives the devices that were newly
+ * marked, the entries that matched no device and the devices that are still to be added.
+ * Subscribe, error and complete handling are the same for both modes.
  */
 package app.iot.activity
 
@@ -16,9 +18,12 @@
 import zhy.iot.bean.AddDeviceBean
 import zhy.iot.bean.DeviceBean
 
-class GroupMeshDevicesObserver(
+class GroupMeshDevicesObserver @JvmOverloads constructor(
     val activity: DeviceGroupMeshActivity,
-    val mode: Int
+    val mode: Int,
+    // Called for every checked list response, after the adapter has been refreshed.
+    // Mode 0 never calls it.
+    val onDevicesAdded: ((AddedDevices) -> Unit)? = null
 ) : ResultObserver<Any> {
     override fun onSubscribe(d: Disposable) {
         when (this.mode) {
@@ -41,19 +46,35 @@
             else -> (o as JsonResultListBeanNew<*>).let {
                 if (CameraV2Helpers.checkListResult(it, "resultBean", it)) {
                     activity.setLoading(false)
+                    val marked = mutableListOf<DeviceBean>()
+                    val unmatched = mutableListOf<AddDeviceBean>()
                     // Mark every listed device that was added as state "02"
                     it.data?.list?.let { list ->
                         list.forEach { added ->
                             val addedBean = added as AddDeviceBean
+                            var matched = false
                             // Each added entry is compared with every filtered device by deviceid
                             // against id, so the work is list size times filtered size. An entry
-                            // with no match changes nothing.
+                            // with no match changes no device and is collected in unmatched.
                             activity.filteredDevices.forEach { f: DeviceBean ->
-                                if (addedBean.deviceid == f.id) f.dev_state = "02"
+                                if (addedBean.deviceid == f.id) {
+                                    matched = true
+                                    // A device that was already added is not reported as marked
+                                    if (f.dev_state != STATE_ADDED) marked.add(f)
+                                    f.dev_state = STATE_ADDED
+                                }
                             }
+                            if (!matched) unmatched.add(addedBean)
                         }
                     }
                     activity.adapter.notifyDataSetChanged()
+                    onDevicesAdded?.let { report ->
+                        // Read after the marking, so newly marked devices are not in remaining
+                        val remaining = activity.filteredDevices.filter { f: DeviceBean ->
+                            f.dev_state != STATE_ADDED
+                        }
+                        report(AddedDevices(marked, unmatched, remaining))
+                    }
                 }
             }
         }
@@ -73,6 +94,21 @@
         }
     }
 
+    /** What one checked list response changed, and what is still left to add. */
+    class AddedDevices(
+        // Filtered devices that this response moved to state "02"
+        val marked: List<DeviceBean>,
+        // Entries of the response whose deviceid is not the id of any filtered device
+        val unmatched: List<AddDeviceBean>,
+        // Filtered devices that are not in state "02" after this response
+        val remaining: List<DeviceBean>
+    )
+
+    private companion object {
+        // dev_state of a device that has been added
+        const val STATE_ADDED = "02"
+    }
+
     private fun doNothing() {
     }
 
